After a successful do-not-disturb or fate toggle, the toast text comes from whatever the shared switch config holds at that moment. If the config has not caught up, the toast says the opposite of the event just sent to the screen. Repeated taps also start overlapping updates that can send the same value twice and report it twice.

The toast should always agree with the change the server accepted. While a switch is being updated, further toggles of that same switch should be ignored. The two switches must stay independent, with message wording and emitted events otherwise unchanged.

Both toggles in this view model follow the same pattern. updateDisturbSwitchSetting and updateFateSwitchSetting each launch a coroutine in viewModelScope, read the current switch from GlobalSwitchHelper.switchConfigFlow, and send the opposite value. On HttpResult.Success they emit UiEvent.Success with the flipped local value and then show a toast. The weak point is that last step, because the toast does not use the flipped value. It reads switchConfigFlow again and picks its text from what it finds there.

That second read makes the toast depend on timing. The coroutine already knows which state it asked for, and the event carries exactly that state. The config flow is a separate piece of state, and nothing in the success branch updates it. It is probably refreshed by whoever handles the event or by a later config load, but the success branch has no guarantee that this has happened by the time the toast is chosen. The existing comment in the disturb branch even admits that the text follows the flow and not the value that was sent.

Take a user with do-not-disturb off, so disturbSwitchOn is false. The request sends 1, the server accepts it, and Success(true) goes out. If switchConfigFlow still holds false at that moment, the present lines show "勿扰模式已关闭", which tells the user that the mode is off right after they turned it on. With the toast tied to the same boolean as the event, the same run shows "勿扰模式已开启" whatever the flow holds. A missing config behaves the same way, since it counts as off for the request and fails the == true check for the toast.

The second weakness is that nothing stops updates from overlapping. Suppose fateSwitch is true and the user taps twice before the first response arrives. Both coroutines read true, both send 0, and if both succeed the screen gets Success(false) twice along with two toasts. The second tap achieves nothing, because it is computed from the same stale value as the first. With a check before launching, the second call returns at once, and there is one request, one event and one toast.

I consider queueing the second tap instead of ignoring it. That only makes sense if the config is known to be fresh when the queued update starts, and the success branch gives no such assurance. A queued tap could read the old value and repeat the first request. Cancelling the running update in favour of the new one is worse, because the server may already have applied a request whose result the client then throws away. Ignoring the repeat is predictable and loses nothing that works reliably today.

The guard has to be per switch, because turning on do-not-disturb should not block a fate toggle that the user makes a moment later. I keep the latest Job for each switch in a map and treat a switch as busy while its job is active. A job reports its own completion, including after a failure or a cancellation, so there is no flag to reset and no path that can forget to reset it. A plain map is enough as long as the update functions are called from the main thread, which is what UI code does with a view model.

The guard belongs in the view model and not in the click handlers. MessageFragment obtains this view model from its parent fragment, and ChatTabFragmentDelegate obtains one from its own fragment, so the two probably share an instance. A check in one screen would miss a tap made in the other, while a check here covers every caller that holds the same instance. The public functions keep their names and still take no arguments, so those callers compile as they are.

Both success branches repeat the same emit followed by the same kind of toast, so I want that pair in a single function that takes the switch and the new state. It passes one boolean to both UiEvent.Success and the text choice, which means the two can no longer disagree. The event still goes out before the toast. The four toast strings move next to the switch they describe, character for character. The destructuring of result.data and result.tipsMsg binds nothing, so it has no reason to survive in either branch.

I leave the failure handling inside each function. The comment in the fate function says that its failures are treated differently from those of the disturb update, so folding both into one path would need an extra parameter just to keep them apart. The reads of the current value also stay where they are, inside the launched block, so each accepted call still uses the config as it stands when the update starts.

One detail of timing matters. emit on a shared flow can suspend until its collectors are ready, so an update counts as running until the event has been handed over and the toast is shown. That is the behaviour I want, since releasing the switch as soon as the response arrives would let a tap in before the screen has heard about the result. When nothing collects, emit does not wait, and the toast still appears with the right text.

This does not make the config flow itself any fresher. If the flow still holds the old value after an update has finished completely, a later tap computes the same target again and sends it again. The event and the toast then at least both describe what was sent. Keeping a local copy of the last accepted value would hide that case, but it could go wrong when the config changes from elsewhere, so I stay away from it.

A test should hold switchConfigFlow at off, let the disturb request succeed, and expect Success(true) together with the "on" text, then do the reverse for a switch that is on. It should also call the same toggle twice while the first request is suspended and expect a single request, then call it again after completion and expect a second one. A last case should start both toggles together and expect both requests to go out. The comments on the class and on both functions need to mention that repeated calls are ignored.

@@ -3,7 +3,7 @@
  * Each update runs in a viewModelScope coroutine. It reads the current value from
  * GlobalSwitchHelper's config flow and sends the opposite through ConversationApiRepository. It
  * then emits a HomeMessageUiEvent and shows a toast. Screens must collect uiEvent to receive these
- * events.
+ * events. While an update of one switch is running, further calls for that switch are ignored.
  */
 package com.daltavia.module_message.viewmodel
 
@@ -16,6 +16,7 @@
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.pins_conversation.repository.ConversationApiRepository
 import com.daltavia.pins_conversation.repository.request.UpdateSettingReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -38,11 +39,48 @@
         get() = _uiEvent
 
     /**
+     * The switches that can be toggled here, each with the toast texts for its two outcomes.
+     */
+    private enum class MessageSwitch(val onText: String, val offText: String) {
+        DISTURB(onText = "勿扰模式已开启", offText = "勿扰模式已关闭"),
+        FATE(onText = "已开启缘分牵线", offText = "已关闭缘分牵线"),
+    }
+
+    /**
+     * The latest update of each switch. The update functions are called from the main thread, so a
+     * plain map is enough.
+     */
+    private val updateJobs = mutableMapOf<MessageSwitch, Job>()
+
+    /**
+     * Runs [update] unless an earlier update of the same switch is still active. A second update
+     * would read the same config value and send the same request again. Different switches do not
+     * block each other.
+     */
+    private fun launchUpdate(switch: MessageSwitch, update: suspend () -> Unit) {
+        if (updateJobs[switch]?.isActive == true) {
+            return
+        }
+        updateJobs[switch] = viewModelScope.launch { update() }
+    }
+
+    /**
+     * Emits the accepted state, for example Success(true) when the switch was off, and then shows
+     * the matching toast. Both use [turnedOn] and not the config flow, which may still hold the
+     * old value at this point.
+     */
+    private suspend fun reportSuccess(switch: MessageSwitch, turnedOn: Boolean) {
+        _uiEvent.emit(UiEvent.Success(turnedOn))
+        ToastUtil.showToast(if (turnedOn) switch.onText else switch.offText)
+    }
+
+    /**
      * A missing config counts as off, so the request then sends 1. With the switch on, it sends 0
-     * and emits Success(false).
+     * and emits Success(false). A call made while an earlier disturb update is still running does
+     * nothing.
      */
     fun updateDisturbSwitchSetting() {
-        viewModelScope.launch {
+        launchUpdate(MessageSwitch.DISTURB) {
             val disturbSwitchOn = GlobalSwitchHelper.switchConfigFlow.value?.disturbSwitch ?: false
             val result = conversationApiRepository.updateSetting(
                 UpdateSettingReq(
@@ -52,15 +90,7 @@
             )
 
             if (result is HttpResult.Success) {
-                val (_, _) = result.data to result.tipsMsg
-                _uiEvent.emit(UiEvent.Success(!disturbSwitchOn))
-                // The toast text follows the config flow value read after the request, not the
-                // value that was sent.
-                if (GlobalSwitchHelper.switchConfigFlow.value?.disturbSwitch == true) {
-                    ToastUtil.showToast("勿扰模式已开启")
-                } else {
-                    ToastUtil.showToast("勿扰模式已关闭")
-                }
+                reportSuccess(MessageSwitch.DISTURB, !disturbSwitchOn)
             }
 
             if (result is HttpResult.Failure) {
@@ -78,10 +108,11 @@
 
     /**
      * Like the disturb setting, the request sends the opposite of the current local value: 0 when
-     * the switch is on, 1 when it is off.
+     * the switch is on, 1 when it is off. A call made while an earlier fate update is still running
+     * does nothing.
      */
     fun updateFateSwitchSetting() {
-        viewModelScope.launch {
+        launchUpdate(MessageSwitch.FATE) {
             val fateSwitchOn = GlobalSwitchHelper.switchConfigFlow.value?.fateSwitch ?: false
             val result = conversationApiRepository.updateSetting(
                 UpdateSettingReq(
@@ -91,15 +122,7 @@
             )
 
             if (result is HttpResult.Success) {
-                val (_, _) = result.data to result.tipsMsg
-                // Emits the flipped local value, for example Success(true) when the switch was
-                // off.
-                _uiEvent.emit(UiEvent.Success(!fateSwitchOn))
-                if (GlobalSwitchHelper.switchConfigFlow.value?.fateSwitch == true) {
-                    ToastUtil.showToast("已开启缘分牵线")
-                } else {
-                    ToastUtil.showToast("已关闭缘分牵线")
-                }
+                reportSuccess(MessageSwitch.FATE, !fateSwitchOn)
             }
 
             // Unlike the disturb update, every failure here only shows the server message, and no
